Handlers can only get or reuse a child of <results> when it is the very first child. If another element has been inserted in front of it, callers have to add a second element with the same tag. Callers need a way to reuse an existing child of a given tag wherever it sits, or append one if none exists.

Today the only reuse path is getOrCreateFirstResultElement. It goes through createFirstResultElement with reuseExisting set to true, and that looks only at resultElement.getFirstChild(). If the tag sits anywhere else under <results>, a fresh element is inserted at the front. createResultElement never reuses anything: it always appends.

Take a document whose results already hold <updateRDF/><error/>. Asking getOrCreateFirstResultElement for "error" inserts a second <error/> before updateRDF, because the first child is not error. createResultElement(doc, "error") appends a second <error/> at the end. Either way the client receives two error elements where one was meant.

I don't want to change getOrCreateFirstResultElement itself. Its callers, such as the client-ids handler that shares "updateNodes" with the first-element inserts in the abstract handler, probably rely on the element staying at the front. Widening its search would silently change where their content ends up. Instead I am adding a separate public getOrCreateResultElement that mirrors createResultElement. It searches every direct child of <results> and returns the first element with a matching node name. If none exists, it falls back to createResultElement, so a new element is still appended as the last child. With the same <updateRDF/><error/> example, asking for "error" returns the existing second child and leaves the document unchanged. Asking for "rolledBackChanges" appends a new element after error, exactly as createResultElement does.

The search lives in a small private helper that walks getFirstChild/getNextSibling. It uses the fully qualified org.w3c.dom.Node, because the unqualified Node in this class is the Jena graph node. It checks instanceof Element before comparing names, so text or comment nodes under <results> are skipped rather than cast. It only looks at direct children, not descendants, so a "triple" nested inside updateRDF is never mistaken for a top-level element. No existing method changes behaviour.

A test should pin three cases. Reuse must work when the tag is not the first child. A missing tag must be appended last. An empty document must still get its <results> root created through getResultElement.

@@ -19,6 +19,19 @@
         Element e = doc.createElement(tagName);
         resultElement.appendChild(e);
         return e;
+    }
+
+    /**
+     * Returns the sub-element of the <results> element with the given tag,
+     * searching all direct children.  If there is none, a new one is appended
+     * as the last child, as in {@link #createResultElement(Document, String)}.
+     */
+    public static Element getOrCreateResultElement(Document doc, String tagName) {
+        Element existing = findResultChild(getResultElement(doc), tagName);
+        if (existing != null) {
+            return existing;
+        }
+        return createResultElement(doc, tagName);
     }
 
     /**
@@ -95,4 +108,13 @@
 		return createFirstResultElement(doc, tagName, true);
 	}
 
+    private static Element findResultChild(Element resultElement, String tagName) {
+        for (org.w3c.dom.Node child = resultElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && child.getNodeName().equals(tagName)) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
 }
